Screens cannot space out full-screen ads. Both the interstitial and the rewarded show calls attempt a display every time ads are enabled and the user is not VIP, so two screens opened seconds apart can each put an ad in front of the user. A caller should be able to pass a minimum gap in milliseconds to either call and get false, with nothing displayed, while the last ad of either kind is more recent than that. A call held back this way should still get the next ad loading, except for VIP users. Calls without a gap must behave as today.

Once ads are enabled, the interstitial path ends in AdDisplayUtils.showAd and the rewarded path ends in AdDisplayUtils.showAdWhenReady, and both hand the boolean straight back. Nothing in either path remembers that the previous call succeeded. Whether an ad appears therefore depends only on the settings and on what the ad library answers at that moment, never on how long ago the user last sat through one.

That matters because these calls come from many screens. The business result screen uses both kinds, and so does the language settings screen, while the main screen, the settings screen and several tool screens each make their own calls. None of them can know what another screen has just displayed. The only place that sees all of those results is this class, so the memory belongs here and not in each activity.

I want the gap to be the caller's choice and not a fixed rule. A built-in limit would silently change what every present caller gets, and the right spacing probably differs between a result page and a plain navigation step. So each show method gets a second form with a third parameter, minGapMillis, and the two-argument forms keep their signatures and their results. A screen opts in by passing a number, and every existing call compiles and answers as before.

The remembered time is one value for both kinds, because to the user an interstitial followed at once by a rewarded ad is two interruptions in a row. It is also set by the two-argument forms, through a small recordShown helper that stores the time only when the display call returns true and passes the boolean through untouched. If only the new forms recorded, an ad shown by a screen that has not opted in would be invisible to one that has, and the gap would mean little.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold ads back for hours or release them early. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits a question about how long ago something happened. The value lives in a static field, so a new process starts with no memory of earlier ads. I accept that, since writing it to storage would need a rule for reboots and brings little for gaps of a minute or so.

Holding back must not mean doing nothing. When ads are disabled, both methods already start a load and return false, in stages: InterstitialAdManager loads if it has no ad, otherwise AdInterstitialManager gets loadAdWithRetry if it isn't ready. A held-back call is in the same position, with nothing to display now and a wish for something ready later. I need exactly that sequence a third time, so I move it into startNextLoad and let both disabled branches call it along with the new path. The conditions and their order stay the same, so the disabled branches start the same loads as now.

VIP users need some care. The rewarded method returns false for them before any load is considered, and a held-back call must not undo that. Someone could become VIP shortly after seeing an ad and then reach a spaced call inside the gap. For that reason holdBack asks AppSettings.hasVip before it starts a load. When the gap does not apply, the call goes on to the two-argument form, which makes its own checks, so I leave those untouched.

Take an ad recorded at elapsed time 100000 and a second screen asking at 130000, with ads enabled. Under the present lines the second call goes to the display utility again, and if that succeeds the user gets two ads thirty seconds apart. With a gap of 60000 the difference is 30000, which is below the gap, so the new form starts the next load and returns false. A plain two-argument call at 130000 still tries to display, just as it does now.

At 160000 the difference is exactly 60000. The comparison releases the call when the elapsed time is at least the gap, so this one proceeds to the normal path. The same comparison covers a gap of zero or a negative number: elapsed time is never below zero, so such a call is never held back and matches the two-argument form. Before any ad has been recorded, the field holds NEVER_SHOWN, which is checked explicitly. Without that check, a call soon after boot could be mistaken for one that follows an ad.

The recorded moment is when the display call returns true, not when the user closes the ad. Measuring from dismissal would need a callback from the ad library, and these lines use none. For a long ad the quiet time afterwards is therefore somewhat shorter than the number passed, so the comment on the field says what is measured. It also still has to be checked whether showAdWhenReady can return true for a display that only comes later; if so, the gap starts slightly early there.

I considered a separate query that says whether enough time has passed, leaving callers to combine it with the show call. That would make each screen repeat the condition, and each would have to remember to start a load on the skipped path. Keeping the decision next to the display avoids both. The false result carries no reason, which suits callers such as the main screen that simply branch on whether an ad appeared. The overview comment at the top should describe the new forms too, since it is where the show rules are summed up.

A test should pin down the boundary first: held at one millisecond under the gap, released at exactly the gap. It should confirm that a rewarded ad holds back a spaced interstitial and the reverse, and that a display returning false leaves the remembered time alone. It should also check that a held-back call starts one load at most, that a VIP user triggers none, and that two-argument calls made close together both still reach the display utility.

@@ -3,13 +3,15 @@
  * whether to show an interstitial or rewarded ad or only to start loading one. Both show methods
  * return false at once for VIP users. When AppSettings.shouldShowAd is false they only start
  * loading through InterstitialAdManager or AdInterstitialManager and return false, so that a later
- * call can find an ad ready. initAdSlots does nothing until AdManager.builderInstance has been
- * set.
+ * call can find an ad ready. Each show method also has a form that takes a minimum gap in
+ * milliseconds; while the last ad of either kind is more recent than that, it only starts loading
+ * and returns false. initAdSlots does nothing until AdManager.builderInstance has been set.
  */
 package com.ai.photoart.fx.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ai.photoart.fx.StringDecoder;
 import com.ai.photoart.fx.StringPicker;
@@ -21,6 +23,15 @@
 import com.vellaria.ad.manager.InterstitialAdManager;
 
 public final class AdHelper {
+
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when a display call last returned true, or NEVER_SHOWN.
+     * Interstitial and rewarded ads share it, and it lasts only as long as the process. It marks
+     * the start of the ad, not the moment the user closes it.
+     */
+    private static long lastShownAt = NEVER_SHOWN;
 
     /**
      * Adds one banner slot and five native slots, each keyed by a string resource id. The first
@@ -60,14 +71,7 @@
             return false;
         }
         if (!AppSettings.shouldShowAd(activity)) {
-            // Loading runs in stages. InterstitialAdManager loads first, and only once it holds an
-            // ad does AdInterstitialManager get loadAdWithRetry, so at most one of the two loads
-            // is started per call.
-            if (!InterstitialAdManager.getInstance().hasLoadedAd()) {
-                InterstitialAdManager.getInstance().loadAd();
-            } else if (!AdInterstitialManager.getInstance().isAdReady()) {
-                AdInterstitialManager.getInstance().loadAdWithRetry();
-            }
+            startNextLoad();
             return false;
         } else {
             // Before showing, a retrying load is started on AdInterstitialManager only when it
@@ -80,8 +84,20 @@
                     AdInterstitialManager.getInstance().loadAdWithRetry();
                 }
             }
-            return AdDisplayUtils.showAd(activity, scene);
+            return recordShown(AdDisplayUtils.showAd(activity, scene));
         }
+    }
+
+    /**
+     * Like the two-argument form, but displays nothing while the last ad of either kind was shown
+     * less than minGapMillis ago. Such a call returns false and, except for VIP users, starts the
+     * next load. A gap of zero or less never holds an ad back.
+     */
+    public static boolean showInterstitialAd(Activity activity, String scene, long minGapMillis) {
+        if (holdBack(activity, minGapMillis)) {
+            return false;
+        }
+        return showInterstitialAd(activity, scene);
     }
 
     /**
@@ -93,11 +109,7 @@
             return false;
         }
         if (!AppSettings.shouldShowAd(activity)) {
-            if (!InterstitialAdManager.getInstance().hasLoadedAd()) {
-                InterstitialAdManager.getInstance().loadAd();
-            } else if (!AdInterstitialManager.getInstance().isAdReady()) {
-                AdInterstitialManager.getInstance().loadAdWithRetry();
-            }
+            startNextLoad();
             return false;
         }
         // When InterstitialAdManager reports itself available, the same staged preload as in
@@ -119,6 +131,56 @@
         }
 
         // Reached on every non-VIP, ad-enabled path, whatever preloading was started above.
-        return AdDisplayUtils.showAdWhenReady(activity, scene);
+        return recordShown(AdDisplayUtils.showAdWhenReady(activity, scene));
+    }
+
+    /**
+     * Like the two-argument form, with the same minimum gap rule as the interstitial form that
+     * takes minGapMillis.
+     */
+    public static boolean showRewardedAd(Activity activity, String scene, long minGapMillis) {
+        if (holdBack(activity, minGapMillis)) {
+            return false;
+        }
+        return showRewardedAd(activity, scene);
+    }
+
+    /**
+     * Returns true when the last ad was shown less than minGapMillis ago, after starting the next
+     * load so that an ad can be ready once the gap has passed.
+     */
+    private static boolean holdBack(Activity activity, long minGapMillis) {
+        if (lastShownAt == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - lastShownAt >= minGapMillis) {
+            return false;
+        }
+        // VIP users never see an ad, so nothing is loaded for them either.
+        if (!AppSettings.hasVip(activity)) {
+            startNextLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current time if an ad was shown, and returns the given result unchanged.
+     */
+    private static boolean recordShown(boolean shown) {
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    /**
+     * Loading runs in stages. InterstitialAdManager loads first, and only once it holds an ad does
+     * AdInterstitialManager get loadAdWithRetry, so at most one of the two loads is started per
+     * call.
+     */
+    private static void startNextLoad() {
+        if (!InterstitialAdManager.getInstance().hasLoadedAd()) {
+            InterstitialAdManager.getInstance().loadAd();
+        } else if (!AdInterstitialManager.getInstance().isAdReady()) {
+            AdInterstitialManager.getInstance().loadAdWithRetry();
+        }
     }
 }
